Values left empty in the JMS injection annotations are taken literally today. An empty or whitespace-padded `@JMSConnectionFactory` value is looked up exactly as written instead of using the default factory. A `@JMSPasswordCredential` with a blank user name passes an empty user to the factory. Blank values should count as "not given": the default factory is used, or the context is created without credentials. Surrounding whitespace in a factory name should be ignored.

The constructor reads three annotations from the injection point and freezes what it finds into final fields. For the factory it falls back to "java:comp/DefaultJMSConnectionFactory" only when the annotation is absent or its value is null. An annotation member can never actually be null, so that second check never fires. An empty string goes straight into factoryJndiName, and getConnectionFactory later passes it to initialContext.lookup. For the credential, userName and password are copied whenever the annotation exists, whatever they contain. The field comment says userName is null only when there is no JMSPasswordCredential.

Both cases go wrong at the first use of the proxy rather than at injection. With value = "", the present code looks up "", which in JNDI names the context itself. The result is probably not a ConnectionFactory, so the cast fails with a ClassCastException. That exception is not one of the NamingExceptions the method wraps. With value = " jms/CF ", the lookup uses the padded name and most likely fails with the wrapped RuntimeException. Under the new lines, "" resolves to "java:comp/DefaultJMSConnectionFactory" and " jms/CF " resolves to "jms/CF". For credentials, userName = "" with password = "secret" currently reaches the manager as "" and "secret". Under the new lines it reaches the manager as null and null, the same as having no annotation. The manager then creates the context without credentials.

I normalise at parse time in the constructor rather than in getConnectionFactory or getContext. The fields are final, toString already reports them, and the managers receive them on every call. Fixing them once keeps all those consumers consistent and leaves the lookup and caching path alone. A small private static helper after the constructor trims a string and turns blank into null. I use it for the JNDI name, where trimming is safe because names never legitimately start or end with spaces. For the user name I only use it to decide whether a credential was given. A non-blank user name is kept exactly as written, since trimming a user name could change which account is meant. When the user name is blank, the password is dropped as well, so a password never travels without a user. I also correct the userName field comment, which would otherwise be wrong.

Things that do not change: a proxy with no annotations still gets the default factory, AUTO_ACKNOWLEDGE and no credentials. A normal, non-blank factory name or user name comes through unchanged. Session mode parsing is untouched. The one visible difference beyond the fixed failures is that toString now shows a null user for a blank credential instead of an empty string.

A test should inject with @JMSConnectionFactory("") and with a padded name, and check that the factory name reported by toString is the default or the trimmed name. It should inject with a blank userName and check that the manager is asked for a context with null user and password. It should also confirm that a user name with inner content, such as "admin", is passed as is.

@@ -82,8 +82,8 @@
     private final int sessionMode;
 
     /**
-     * Null when the injection point has no JMSPasswordCredential, which makes the manager create
-     * the context without credentials.
+     * Null when the injection point has no JMSPasswordCredential or its user name is blank, which
+     * makes the manager create the context without credentials.
      */
     private final String userName;
 
@@ -116,18 +116,33 @@
         // parse annotations
         final JMSConnectionFactory jmsConnectionFactory = injectionPoint.getAnnotated().getAnnotation(JMSConnectionFactory.class);
         // Falls back to the default factory name when the annotation is absent or its value is
-        // null.
-        this.factoryJndiName = (jmsConnectionFactory != null && jmsConnectionFactory.value() != null) ? jmsConnectionFactory.value() : "java:comp/DefaultJMSConnectionFactory";
+        // null or blank. Surrounding whitespace is not part of the name.
+        final String configuredJndiName = (jmsConnectionFactory != null) ? trimToNull(jmsConnectionFactory.value()) : null;
+        this.factoryJndiName = (configuredJndiName != null) ? configuredJndiName : "java:comp/DefaultJMSConnectionFactory";
 
         final JMSSessionMode jmsSessionMode = injectionPoint.getAnnotated().getAnnotation(JMSSessionMode.class);
         // AUTO_ACKNOWLEDGE is used when no JMSSessionMode annotation is present.
         this.sessionMode = (jmsSessionMode != null) ? jmsSessionMode.value() : JMSContext.AUTO_ACKNOWLEDGE;
 
         final JMSPasswordCredential jmsPasswordCredential = injectionPoint.getAnnotated().getAnnotation(JMSPasswordCredential.class);
-        this.userName = (jmsPasswordCredential != null) ? jmsPasswordCredential.userName() : null;
-        this.password = (jmsPasswordCredential != null) ? jmsPasswordCredential.password() : null;
+        // A blank user name counts as no credential, so the password is dropped as well. A
+        // non-blank user name is kept exactly as written.
+        final boolean hasCredential = jmsPasswordCredential != null && trimToNull(jmsPasswordCredential.userName()) != null;
+        this.userName = hasCredential ? jmsPasswordCredential.userName() : null;
+        this.password = hasCredential ? jmsPasswordCredential.password() : null;
 
         this.id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
